The transaction history screen always shows the same fixed title, whichever account it was opened for. Someone with several accounts who moves between their histories cannot tell from the toolbar which account they are looking at. Code that opens the screen should be able to supply its own title, for example the account's name, both when adding the fragment directly and when launching it through an intent. The title should survive the screen being recreated. When no title is supplied, or it is blank, the standard title must appear exactly as now, and existing callers must keep working unchanged.

The screen takes its title from one place only, the string resource `R.string.mt10197`. `onViewReady` resolves it once for the activity and again for the support action bar, and `intent` hands the same resource to the `SingleFragmentActivity` builder. The only thing a caller can say about the screen is the account id, which goes into the arguments bundle under `ACCOUNT_ID`. So histories for two different accounts carry identical toolbars, and nothing in `newInstance` or `intent` lets the opener improve on that.

The caller is the right source for a better title. Whoever opens the history has most likely just shown the account to the user and already holds its name, while the fragment receives only an id. Deriving the name inside the fragment would mean getting it from the list view model, and I would have to check whether that model exposes anything of the kind. It would also make the title arrive late, after a load. A plain optional string alongside the account id is smaller and is right from the first time the view is ready.

The value has to travel in the arguments bundle and not in a property set after construction. The framework saves and restores fragment arguments, so a title placed there is still present after a rotation or after the process is recreated, whereas a field on the instance would be lost. I give it its own key, `SCREEN_TITLE`, as a private constant, since only this class writes and reads it. `newInstance` and `intent` each build their own bundle today, so I move that into one private helper, `historyArguments`, which keeps the two entry points from drifting apart.

For the API, I add a nullable `title` parameter defaulting to null at the end of both companion functions. Kotlin callers that pass only the account id compile as before. I annotate both with `@JvmOverloads` so that the shorter signatures also remain for Java callers and for code already compiled against them. The helper puts `SCREEN_TITLE` in the bundle only when a title is given, so a caller that passes none produces a bundle holding `ACCOUNT_ID` alone, just as it does now.

Choosing the text belongs in one small function, `transactionHistoryTitle`. It reads the argument and returns it unless it is null or blank, in which case it returns the standard string. Treating blank as missing matters because an account may have no nickname, and a caller passing that empty value straight through should not leave the user with an empty toolbar. I read the arguments null-safely here: a missing bundle is no reason for the title lookup to fail, and the standard string is a sensible answer.

`onViewReady` needs the chosen title in two places, the activity and the action bar. At present it fetches the activity twice and resolves the string twice. With a title that can vary I prefer to resolve it once and give both the same value, so I fold the action bar step into the existing null check on the activity. The cast to `AppCompatActivity` and the null check on the action bar stay. A null activity still skips both, and I resolve the title only inside that check, because `getString` needs an attached fragment and should not be called on a path that avoids it today.

The hosted route deserves a closer look. `intent` passes a string resource to the builder's `title`, and I have not confirmed that the builder accepts plain text, so I leave that call as it is. The activity therefore starts with the standard title and the fragment sets the supplied one once its view is ready. That ordering probably holds, since a host normally sets its title while being created, but it should be checked on a device: today both sides set the same string, so a wrong order would go unnoticed.

Take `newInstance("acc-1")`. Under the present lines the bundle holds only `ACCOUNT_ID`, and both the activity and the action bar get the text of `R.string.mt10197`. Under the new lines the bundle is the same, the title lookup finds null, and both get that same text. So nothing differs for a caller who ignores the option.

Now take `newInstance("acc-1", "Holiday savings")`, a call that does not compile at present. Under the new lines the bundle also carries `SCREEN_TITLE` with that text, and both title targets show "Holiday savings". If the title is three spaces, the value is still stored, but the blank check turns it down and the standard string appears. I do not trim a title that has real content, because the wording is the caller's business.

Tests should pin down the bundle and the visible title separately. For the bundle, both entry points should yield the account id alone without a title and both keys with one. For the title, a fragment in an `AppCompatActivity` should show the supplied text on the activity and on the action bar, fall back to the standard string for null, empty and whitespace-only values, and keep the supplied text after the activity is recreated. One case launched through `intent` with a title would settle the ordering question.

@@ -4,7 +4,8 @@
  * onLoad, which gets a list view model through ViewModelProvider and binds it as the store.
  * onViewModelReady then mirrors the model's loading flag into the spinner and adapter. The retry
  * item and the toolbar refresh action both call reload, while the refresh item asks the model for
- * its next page.
+ * its next page. The optional SCREEN_TITLE argument replaces the standard title, so that whoever
+ * opens the screen can name the account in the toolbar.
  */
 package o
 
@@ -80,6 +81,14 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The title given as SCREEN_TITLE, or the standard string when none was given or it is blank.
+     */
+    private fun transactionHistoryTitle(): String {
+        val title: String? = this.getArguments()?.getString(SCREEN_TITLE)
+        return if (title.isNullOrBlank()) this.getString(R.string.mt10197) else title
+    }
+
     protected override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked, so the refresh action would not
@@ -92,13 +101,13 @@
         // support action bar too; a null activity skips both.
         val activity: FragmentActivity? = this.getActivity()
         if (activity != null) {
-            activity.setTitle(this.getString(R.string.mt10197))
-        }
-        val currentActivity: FragmentActivity? = this.getActivity()
-        val appCompatActivity: AppCompatActivity? = if (currentActivity is AppCompatActivity) currentActivity else null
-        val actionBar: ActionBar? = appCompatActivity?.getSupportActionBar()
-        if (actionBar != null) {
-            actionBar.setTitle(this.getString(R.string.mt10197))
+            val title: String = this.transactionHistoryTitle()
+            activity.setTitle(title)
+            val appCompatActivity: AppCompatActivity? = if (activity is AppCompatActivity) activity else null
+            val actionBar: ActionBar? = appCompatActivity?.getSupportActionBar()
+            if (actionBar != null) {
+                actionBar.setTitle(title)
+            }
         }
     }
 
@@ -146,14 +155,33 @@
     }
 
     public companion object {
-        public fun newInstance(accountId: String): TransactionHistoryFragment = TransactionHistoryFragment().apply {
-            setArguments(bundleOf("ACCOUNT_ID" to accountId))
+        private const val SCREEN_TITLE: String = "SCREEN_TITLE"
+
+        /**
+         * Creates the fragment for one account. A title, such as the account's name, is shown in
+         * place of the standard one.
+         */
+        @JvmOverloads
+        public fun newInstance(accountId: String, title: String? = null): TransactionHistoryFragment = TransactionHistoryFragment().apply {
+            setArguments(historyArguments(accountId, title))
         }
 
         /**
-         * Hosts the fragment in SingleFragmentActivity with the same title string, an up arrow and
-         * the ACCOUNT_ID argument.
+         * Hosts the fragment in SingleFragmentActivity with an up arrow and the same arguments as
+         * newInstance. The activity is given the standard title string; the fragment sets the
+         * supplied title once its view is ready.
          */
-        public fun intent(context: Context, accountId: String): Intent = SingleFragmentActivity.IntentBuilder(context, TransactionHistoryFragment::class.java, SingleFragmentActivity::class.java).title(R.string.mt10197).displayHomeAsUp(true).arguments(bundleOf("ACCOUNT_ID" to accountId)).build()
+        @JvmOverloads
+        public fun intent(context: Context, accountId: String, title: String? = null): Intent = SingleFragmentActivity.IntentBuilder(context, TransactionHistoryFragment::class.java, SingleFragmentActivity::class.java).title(R.string.mt10197).displayHomeAsUp(true).arguments(historyArguments(accountId, title)).build()
+
+        /**
+         * SCREEN_TITLE is put only when a title was given; otherwise the bundle holds ACCOUNT_ID
+         * alone.
+         */
+        private fun historyArguments(accountId: String, title: String?): Bundle = bundleOf("ACCOUNT_ID" to accountId).apply {
+            if (title != null) {
+                putString(SCREEN_TITLE, title)
+            }
+        }
     }
 }
